Refreshing the onboarding choices takes two steps today: whoever has a new list must put it in the adapter and then separately tell the adapter which rows changed. Forgetting the second step leaves stale rows on screen. A row whose only difference is its selected flag is also bound from scratch, text included, like a brand new row. We want the adapter to accept a new list in one call, work out for itself which rows differ, and restyle a row in place when only its selection changed. Code that assigns the list directly must keep working as it does now.

The class comment states the contract plainly: the public items list is read directly, and whoever changes or replaces it must notify the adapter for rows to refresh. The adapter is therefore a passive reader. It knows which list it shows and how a row looks, yet it leaves the question of what changed to outside code, which has to keep the old list, compare it with the new one and send the right notifications in the right order. If that step is skipped, nothing fails loudly; the rows simply keep their old styling until something else rebinds them.

The second weakness is in onBindViewHolder. It has one path, which sets the text colour, the text, the background, the leading icon and the icon tint. Four of those five depend only on item.selected, and the text depends only on item.textRes. When a choice flips from unselected to selected, the text is set again although it is identical. With the default item animator, a change without a payload also usually runs as a cross-fade between two holders, which is more movement than a changed tick needs.

Both points have the same remedy: the adapter should own the replacement. I want a public updateItems that takes the new list, compares it with the current one, swaps it in and notifies. Since it knows why a row is reported as changed, it can attach a payload saying that only the selection differs, and the bind step can act on that.

I considered making items private so that every caller has to go through the new method. That would be stricter, but the dispatching code reads adapter.items and then assigns a new list to it, and a test reads items from the adapter as well. Both must keep compiling and behaving as they do, so the field stays public and the hand-notified route stays legal. The class comment should describe both routes, with the new one first.

For the comparison I use DiffUtil, which ships in the same widget package as RecyclerView. A loop over positions would be enough if lists never changed length or order, but nothing here promises that, and getting insert, remove and move notifications right by hand is easy to botch. The app already has a diff callback class that compares textRes for identity and selected for contents. I don't want to lean on its constructor without checking it, and it probably doesn't supply a payload, so a small callback inside updateItems is the more contained choice. It follows the same two rules, so both routes agree on what counts as the same row.

The constructor of OnboardingItem also takes a text string, and that needs a decision. Binding sets item.textRes and never item.text, so two items that differ only in text look identical on screen. I therefore leave text out of the contents check. The new list is still swapped in whole, so anyone reading items afterwards gets the new string; only a pointless rebind is avoided.

Order matters inside the method. The comparison has to run against the old list, the field has to point at the new list next, and only then may the notifications go out, because binding reads items.get(position). I also store a copy of what is passed in. If the adapter kept the caller's own list, a caller who modified it and passed it again would have it compared with itself, and no row would ever refresh. Copying costs little for a short list of choices.

On the binding side I override the onBindViewHolder overload that receives payloads. An empty payload list means a full bind, as now. A list holding nothing but the selection marker means only the styling is applied. Anything else gets the full bind too, since a payload sent by other code could stand for any change, and the inherited behaviour is to ignore payloads and bind fully. The marker is a private object compared by identity, so it cannot be confused with someone else's value.

The styling moves into one helper used by both paths. It has to set all four properties for selected and unselected alike, for the reason the existing comment gives: holders are recycled, and styling only the selected case would let a reused row show the previous row's state. That comment moves with the code, unchanged, since it speaks only of the styling and not of the text.

Take an adapter holding textRes 10 unselected and textRes 20 unselected, where the wanted state has 10 selected. Today the caller assigns the new list and must then report position 0; that row goes through the whole method, setting text 10 again before or after cash_bold, cash_bright_background, ic_circlecheck_24 and the cash tint. If the caller forgets to report it, the row keeps cork_bold and ic_circle_24. With updateItems, position 0 is reported with the selection marker and gets just the four styling calls, while position 1 is not reported at all.

Now take the same starting list and a new list of 20 unselected followed by 30 selected. Row 10 is reported as removed and row 30 as inserted, and 30 receives a full bind because a fresh row carries no payload. Row 20 is matched by its textRes and left alone. If a row is off screen when its flag changes, RecyclerView may drop the payload, and then the row is bound fully when it next appears, which is also correct. Like every adapter notification, the call belongs on the main thread and outside a layout pass, which the method's comment doesn't need to labour.

A test should pin down several things: that updateItems reports a flag flip as a single change with a payload and no other notifications, that an identical list reports nothing, that modifying the caller's list afterwards does not alter items, and that a bind with an unknown payload still sets the text. It is also worth checking that assigning items directly and notifying by hand still gives a full bind. Finally, the comment on the item constructor says a flipped row goes into items; it should point to updateItems as the way to get that row refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of onboarding choices, one TextView per row, styled as selected or unselected from
- * each item's flag. The public items list is read directly in getItemCount and onBindViewHolder,
- * so whoever changes or replaces it must notify the adapter for rows to refresh. A click listener
+ * each item's flag. updateItems replaces the list and refreshes only the rows that differ. The
+ * public items list is read directly in getItemCount and onBindViewHolder, so whoever changes or
+ * replaces it by hand must notify the adapter for rows to refresh. A click listener
  * is attached once per created holder and is given this adapter and that holder.
  */
 package app.ui.adapters;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,6 +30,11 @@
  * RecyclerView adapter for displaying selectable profile onboarding items.
  */
 public final class OnboardingAdapter extends RecyclerView.Adapter<OnboardingAdapter.OnboardingViewHolder> {
+
+    /**
+     * Change payload for a row whose selected flag is the only visible difference.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Parent.
@@ -55,19 +62,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the items and notifies the adapter of the rows that differ. Rows are matched by
+     * their text resource.
+     *
+     * @param newItems Items to show; copied, so later changes to this list have no effect.
+     */
+    public void updateItems(@NonNull final List<OnboardingItem> newItems) {
+        final List<OnboardingItem> oldItems = items;
+        final List<OnboardingItem> updatedItems = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return oldItems.get(oldPosition).textRes == updatedItems.get(newPosition).textRes;
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return oldItems.get(oldPosition).selected == updatedItems.get(newPosition).selected;
+            }
+
+            @Override
+            public Object getChangePayload(final int oldPosition, final int newPosition) {
+                return SELECTION_CHANGED;
+            }
+        });
+        // Swapped before notifying, because binding reads from items.
+        items = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final OnboardingViewHolder onboardingViewHolder, final int position) {
         final OnboardingItem item = items.get(position);
+        onboardingViewHolder.textView.setText(item.textRes);
+        bindSelection(onboardingViewHolder.textView, item.selected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final OnboardingViewHolder onboardingViewHolder, final int position, @NonNull final List<Object> payloads) {
+        // A payload from elsewhere may stand for any change, so it gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(onboardingViewHolder.textView, items.get(position).selected);
+        } else {
+            onBindViewHolder(onboardingViewHolder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull final TextView textView, final boolean selected) {
         // Text color, background, leading icon and icon tint are all set in both branches because
         // holders are recycled; setting them only for selected items would leave a reused row
         // showing the previous row's selection.
-        onboardingViewHolder.textView.setTextColor(ColorResources.Lookup.getColor(activity, item.selected ? R.color.cash_bold : R.color.cork_bold));
-        onboardingViewHolder.textView.setText(item.textRes);
-        onboardingViewHolder.textView.setBackgroundResource(item.selected ? R.drawable.cash_bright_background : R.drawable.rounded_button_shape);
+        textView.setTextColor(ColorResources.Lookup.getColor(activity, selected ? R.color.cash_bold : R.color.cork_bold));
+        textView.setBackgroundResource(selected ? R.drawable.cash_bright_background : R.drawable.rounded_button_shape);
         // Only the left slot gets a drawable; the zeros leave the top, right and bottom slots
         // empty.
-        onboardingViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(item.selected ? R.drawable.ic_circlecheck_24 : R.drawable.ic_circle_24, 0, 0, 0);
-        onboardingViewHolder.textView.setCompoundDrawableTintList(ColorResources.getColorStateList(activity, item.selected ? R.color.cash : R.color.cork));
+        textView.setCompoundDrawablesWithIntrinsicBounds(selected ? R.drawable.ic_circlecheck_24 : R.drawable.ic_circle_24, 0, 0, 0);
+        textView.setCompoundDrawableTintList(ColorResources.getColorStateList(activity, selected ? R.color.cash : R.color.cork));
     }
 
     @NonNull
@@ -111,7 +176,7 @@
 
         /**
          * All fields are final, so toggling a row means putting a new OnboardingItem with the
-         * flipped flag into items.
+         * flipped flag into a list and passing that list to updateItems.
          */
         public OnboardingItem(final int textRes, final boolean selected, final String text) {
             this.selected = selected;
